Drawing a today-market-rate row overwrites the destination stored on its model. A collapsed row stores the last unloading point and an expanded row the first, so the quote and info actions receive a destination that depends on how the row was last drawn. If no stop names an unloading point, expanding blanks the destination, and collapsing does not bring it back.

Drawing, expanding and collapsing should leave the model's destination as it was loaded. The row should show the same points as today, but fall back to the model's destination when its stops name none.

The fault is in addView, which uses the model's destination as scratch space. Both paths through a non-empty stop list work out which place to show, write it with setDestination, and then read it back with getDestination to fill the field. What is only a display choice for one state of the row therefore becomes a lasting change to the data behind it.

The collapsed path scans from the end and stores the last unloading point that is neither empty nor a dash. The expanded path first sets the destination to null, then stores the first such point it meets. The two states disagree whenever a trip has more than one unloading point, and the model keeps whichever answer was written last.

That matters because the quote and info taps hand mModel itself to the listener. Someone who taps quote on a collapsed row passes on the final stop, and the same tap on an expanded row passes on the first. Nothing about the shipment has changed between those two taps, so the receiving side probably has no reason to expect a difference.

The reset to null is the worse half. Take a model whose destination is Agra, with two stops that have loading points L1 and L2 and a dash for each unloading point. Expanding clears Agra, the forward scan finds nothing to replace it, and the field is given null. Collapsing again scans backwards, also finds nothing, and shows the null that is now stored. Agra is gone from that model.

With the new lines the same model behaves differently. The list of valid unloading points comes out empty, so both the collapsed and the expanded state take mModel.getDestination(), which is still Agra because nothing has written to it. The expanded row lists L2 under the source, since L1 is skipped as the first loading point, and adds no row under the destination.

The ordinary case must look exactly as it does now. For stops L1/U1, L2/U2 and L3 with a dash, the present code shows U2 when collapsed. When expanded it shows U1, with L2 and L3 as source rows and U2 as a destination row. The new code collects U1 and U2 as unloading points and L1, L2 and L3 as loading points, takes the last or first for the field, and lists everything after index zero. The row reads the same, and the model keeps its own destination throughout.

One alternative is to remember the loaded destination in a field of the view and restore it after drawing. I don't like that, because the click lambdas read whichever model was bound last and a row can be bound again to another one. A saved value would have to follow the model around, and the quote tap could still catch the overwritten value while the row is expanded. Not writing at all removes the question.

Another is to keep the loops and swap setDestination for a local variable. That would cure the symptom, but the expanded loop also carries two flags and repeats the empty-or-dash test in five conditions, with a sixth in the collapsed scan. I prefer to gather the valid points of each kind once, in stop order, and derive everything else from those lists. The first point, the last point and the later stops are then simple positions in a list.

The flags exist only to skip the first valid point of each kind. Starting at index one of a list that already holds only valid points says the same thing, and it also covers the case where the first stop has no loading point: the first valid one is skipped wherever it sits. A list with zero or one entry produces no rows, as the flags do today.

Because one routine can fill either container, it takes a ViewGroup, which needs an import, and the helpers take List, which needs another. The dash becomes a named constant beside the labels, since it now has one meaning in one test. I leave the dashes that bind uses as display text for an empty customer reference or delivery date, because those are output and have nothing to do with stops.

The branch for a null or empty list already shows the stored destination and calls showMore with the flag it was given. It only needs to go through the same small method that fills the field. Its result does change in one indirect way: a value that drawing had overwritten earlier can no longer turn up there.

The public methods keep their signatures, and addViews keeps its order of work. The adapter calls view.addViews(loadUnloadDetailsModels, true, true) when fetched stops arrive, and that call still compiles and still leads to the same drawing. What a listener will notice is the destination on the model passed to quote and info. It is now the loaded one, even for a row that has been drawn with stops. Whether the quote screen relied on the final stop being written there still has to be checked, though it could not have relied on it for expanded rows.

Several comments describe the writing as intended or leave it out, so they have to move with the code. The class header should say that the drawn destination stays out of the model, the note in bind should say so for the first render, and the description of addViews should name the stop list and the selected flag as the only model values this view changes. Otherwise the next reader could easily bring the write back.

A test should bind a model with destination Agra and stops without unloading points, expand and collapse it, and check that the field and the model both still say Agra. A second should use U1 and U2 with a loaded destination different from both, and check that the field shows U2 collapsed and U1 expanded while quote receives the loaded value in each state. A third should count the rows for the three-stop example, two under the source and one under the destination, so that the skipped first point stays pinned down.

@@ -3,14 +3,16 @@
  * draws its load and unload stops through addViews and addView. The model's selected flag holds
  * whether the row is expanded, and a tap on the collapse action flips it. addView then shows only
  * the final destination when collapsed, or lists the stops after the first loading and unloading
- * points when expanded. When the row has no stop list yet, the listener is asked to fetch it, and
- * quote and info taps go to the listener with the bound model.
+ * points when expanded. The destination on show is worked out for the row alone and is never
+ * written back to the model. When the row has no stop list yet, the listener is asked to fetch it,
+ * and quote and info taps go to the listener with the bound model.
  */
 package com.ralrenor.fleetintelligence.view.home.tmr;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,7 @@
 import helper.wdsi.com.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TodayMarketRateView extends DataBaseView<TMRModel> {
 
@@ -46,6 +49,10 @@
      */
     private final String showMore = "Show More";
     private final String showLess = "Show Less";
+    /**
+     * Text a stop carries in place of a loading or unloading point it doesn't have.
+     */
+    private static final String NO_POINT = "-";
 
     public TodayMarketRateView(Context context, TMRListingActionListener listener) {
         super(context);
@@ -66,6 +73,7 @@
         mBinding.quoteDuration.setInfo(mModel.getQuoteDuration(), "Quote TurnAround Time", false);
         mBinding.customerRefNo.setInfo(UIUtils.isEmpty(mModel.getCustomerRefId())? "-" : mModel.getCustomerRefId(), "Customer Reference ID", false);
         mBinding.expressDeliveryDate.setInfo(!UIUtils.isEmpty(mModel.getExpressDeliveryDate())? mModel.getExpressDeliveryDate() : "-", "Expected Delivery Date", false);
+        // Both taps hand over the model with its own destination, whichever stop the row shows.
         mBinding.quoteLayout.setOnClickListener(view -> mListener.quote(mModel));
         mBinding.infoIcon.setOnClickListener(view -> mListener.info(mModel));
         mBinding.collapseAction.setText(showMore);
@@ -79,7 +87,7 @@
         }
 
         // Initial render: with both flags false the selected state is kept, and only the look and
-        // the stop rows are rebuilt.
+        // the stop rows are rebuilt; the model's destination is left as it was loaded.
         addViews(mModel.getLoadUnloadDetailsModels(), false, false);
         // Each tap passes fromCollapes true, which takes the toggle branch of addViews.
         mBinding.collapseAction.setOnClickListener(view -> addViews(mModel.getLoadUnloadDetailsModels(), true, false));
@@ -89,83 +97,113 @@
 
     /**
      * Fills the destination field and, when the row is expanded, the stop containers; it relies on
-     * addViews having already cleared both containers.
+     * addViews having already cleared both containers. The model is only read here: the destination
+     * on show depends on the expanded state, the one on the model does not.
      */
     public void addView(ArrayList<LoadUnloadDetailsModel> loadUnloadDetailsModels, boolean fromCollapes) {
 
         if (loadUnloadDetailsModels != null && loadUnloadDetailsModels.size() > 0) {
 
-            boolean isLoadPoint = false;
-            boolean isUnLoadPoint = false;
-
-
-            // Collapsed: scan from the end for the last unloading point that is non-empty and not
-            // "-"; if none is found the destination keeps its earlier value.
+            List<String> unloadingPoints = findUnloadingPoints(loadUnloadDetailsModels);
+
+            // Collapsed: the last valid unloading point is shown; if no stop has one, the field
+            // falls back to the model's destination.
             if (!mModel.isSelected()) {
-                for (int i = loadUnloadDetailsModels.size() - 1;
-                     i >= 0; i--) {
-                    LoadUnloadDetailsModel detailsModel = loadUnloadDetailsModels.get(i);
-                    if (!Utils.isEmpty(detailsModel.getUnLoadingPoint()) && !detailsModel.getUnLoadingPoint().equalsIgnoreCase("-")) {
-
-                        mModel.setDestination(detailsModel.getUnLoadingPoint());
-                        break;
-                    }
-
-                }
-
-                mBinding.destination.setInfo(mModel.getDestination(), mContext.getResources().getString(R.string.destination), false);
+                showDestination(finalDestination(unloadingPoints));
 
                 return;
             }
 
-            // Expanded: the destination is reset so the forward scan sets it to the first valid
-            // unloading point, e.g. stops [L1/U1, L2/U2, L3/-] give destination U1, source rows L2
-            // and L3, and destination row U2.
-            mModel.setDestination(null);
+            // Expanded: the first valid unloading point is shown, e.g. stops [L1/U1, L2/U2, L3/-]
+            // give destination U1, source rows L2 and L3, and destination row U2. Without a valid
+            // unloading point the field falls back to the model's destination here too.
+            showDestination(firstDestination(unloadingPoints));
             // The first valid loading and unloading points are skipped; only the later stops are listed.
-            for (int i = 0;
-                 i < loadUnloadDetailsModels.size(); i++) {
-                LoadUnloadDetailsModel detailsModel = loadUnloadDetailsModels.get(i);
-                if (!Utils.isEmpty(detailsModel.getUnLoadingPoint()) && !detailsModel.getUnLoadingPoint().equalsIgnoreCase("-")) {
-                    if (mModel.getDestination() == null) {
-                        mModel.setDestination(detailsModel.getUnLoadingPoint());
-                    }
-                }
-
-                if (isLoadPoint && !Utils.isEmpty(detailsModel.getLoadingPoint())
-                        && !detailsModel.getLoadingPoint().equalsIgnoreCase("-")) {
-                    TMRLoadUnloadView tmrLoadUnloadView = new TMRLoadUnloadView(mContext);
-                    tmrLoadUnloadView.onBindData(detailsModel.getLoadingPoint());
-                    mBinding.containerSource.addView(tmrLoadUnloadView);
-                }
-                else if (!Utils.isEmpty(detailsModel.getLoadingPoint())
-                        && !detailsModel.getLoadingPoint().equalsIgnoreCase("-")) {
-                    isLoadPoint = true;
-                }
-
-                if (isUnLoadPoint && !Utils.isEmpty(detailsModel.getUnLoadingPoint())
-                        && !detailsModel.getUnLoadingPoint().equalsIgnoreCase("-")) {
-                    TMRLoadUnloadView tmrLoadUnloadView = new TMRLoadUnloadView(mContext);
-                    tmrLoadUnloadView.onBindData(detailsModel.getUnLoadingPoint());
-                    mBinding.containerDestination.addView(tmrLoadUnloadView);
-
-                } else if (!Utils.isEmpty(detailsModel.getUnLoadingPoint())
-                        && !detailsModel.getUnLoadingPoint().equalsIgnoreCase("-")) {
-                    isUnLoadPoint = true;
-                }
-
-            }
-
-            mBinding.destination.setInfo(mModel.getDestination(), mContext.getResources().getString(R.string.destination), false);
+            addLaterStops(mBinding.containerSource, findLoadingPoints(loadUnloadDetailsModels));
+            addLaterStops(mBinding.containerDestination, unloadingPoints);
 
 
         }else{
             // Null or empty list: show whatever destination is stored and hide the containers,
             // with a toast only when this came from a tap.
-            mBinding.destination.setInfo(mModel.getDestination(), mContext.getResources().getString(R.string.destination), false);
+            showDestination(mModel.getDestination());
             showMore(fromCollapes);
         }
 
+    }
+
+    /**
+     * Puts the given text in the destination field; the model's own destination is not touched.
+     */
+    private void showDestination(String destination){
+        mBinding.destination.setInfo(destination, mContext.getResources().getString(R.string.destination), false);
+    }
+
+    /**
+     * Destination of a collapsed row: the last unloading point, or the model's destination when no
+     * stop names one.
+     */
+    private String finalDestination(List<String> unloadingPoints){
+        if (unloadingPoints.isEmpty()) {
+            return mModel.getDestination();
+        }
+        return unloadingPoints.get(unloadingPoints.size() - 1);
+    }
+
+    /**
+     * Destination of an expanded row: the first unloading point, or the model's destination when no
+     * stop names one. The later points are listed below it by addLaterStops.
+     */
+    private String firstDestination(List<String> unloadingPoints){
+        if (unloadingPoints.isEmpty()) {
+            return mModel.getDestination();
+        }
+        return unloadingPoints.get(0);
+    }
+
+    /**
+     * Valid loading points of the stops, in stop order.
+     */
+    private List<String> findLoadingPoints(List<LoadUnloadDetailsModel> loadUnloadDetailsModels){
+        List<String> loadingPoints = new ArrayList<>();
+        for (LoadUnloadDetailsModel detailsModel : loadUnloadDetailsModels) {
+            if (isValidPoint(detailsModel.getLoadingPoint())) {
+                loadingPoints.add(detailsModel.getLoadingPoint());
+            }
+        }
+        return loadingPoints;
+    }
+
+    /**
+     * Valid unloading points of the stops, in stop order.
+     */
+    private List<String> findUnloadingPoints(List<LoadUnloadDetailsModel> loadUnloadDetailsModels){
+        List<String> unloadingPoints = new ArrayList<>();
+        for (LoadUnloadDetailsModel detailsModel : loadUnloadDetailsModels) {
+            if (isValidPoint(detailsModel.getUnLoadingPoint())) {
+                unloadingPoints.add(detailsModel.getUnLoadingPoint());
+            }
+        }
+        return unloadingPoints;
+    }
+
+    /**
+     * A point is valid when it is non-empty and not the "-" placeholder.
+     */
+    private boolean isValidPoint(String point){
+        return !Utils.isEmpty(point) && !point.equalsIgnoreCase(NO_POINT);
+    }
+
+    /**
+     * Adds one row per point to the container, leaving out the first point because the source or
+     * destination field above the container stands for it.
+     */
+    private void addLaterStops(ViewGroup container, List<String> points){
+        for (int i = 1; i < points.size(); i++) {
+            TMRLoadUnloadView tmrLoadUnloadView = new TMRLoadUnloadView(mContext);
+            tmrLoadUnloadView.onBindData(points.get(i));
+            container.addView(tmrLoadUnloadView);
+        }
     }
 
     /**
@@ -193,7 +231,8 @@
 
     /**
      * Entry point for both the initial render and each toggle; it stores the list on the model and
-     * clears the old stop rows so repeated calls don't stack duplicates.
+     * clears the old stop rows so repeated calls don't stack duplicates. The stop list and the
+     * selected flag are the only model values this view changes.
      */
     public void addViews(ArrayList<LoadUnloadDetailsModel> loadUnloadDetailsModels, boolean fromCollapes, boolean isFromAdapter){
 
